The provider always falls back to the second app set ID source when the primary request ends in certain ways. Callers who want the primary source's own result, failures included, have no way to turn that fallback off. Provide a way to build the provider with fallback disabled, while the current behaviour stays the default.

Today the constructor builds both sources unconditionally. Inside the continuation that getAppSetId attaches to the primary task, one step calls `this.fallbackClient.getAppSetId()` and stores the result in `fallbackTask`. A later step copies `fallbackTask` into `result`. So whenever the primary outcome routes to that step, the caller gets the second source's task, and nothing lets a caller choose otherwise. A caller that needs to know the primary source failed, or that must not touch the second source at all, has no option.

I want the switch at the single point where the second source is queried, not spread across the state machine. Rerouting the step strings would mean changing which hash each string lands on, and that is fragile. If the fetch step puts the primary `task` into `fallbackTask` when fallback is disabled, then every path through it stays exactly as it is. The copy step still moves `fallbackTask` into `result`, and the continuation returns the primary task unchanged. That is the same thing the other keep-the-primary steps already do. A new final `fallbackEnabled` field, set by a new two-argument constructor, carries the choice. The existing single-argument constructor delegates with `true`, so existing callers keep today's behaviour. I still build `fallbackClient` either way, because it is a public final field that other code may read.

Here is one example. The primary task fails, and its outcome routes to the fetch step. With the provider built from a context alone, the continuation returns the second source's task, as it does now. With `new AppSetIdProvider(context, false)`, it returns the primary failed task, and `fallbackClient.getAppSetId()` is never called. An outcome that settles without reaching the fetch step, such as the timeout or internal-error failures, behaves the same under both settings.

A test should pin down three things. With fallback disabled, a fallback-routed failure of the primary surfaces as the returned task's exception. The second source receives no call. With the default constructor, the second source's task is still returned. I also update the comments on the constructor and on the fetch step, which currently claims that step always queries the second source.

@@ -30,12 +30,25 @@
      * step never touches it.
      */
     public final AppSetIdSource fallbackClient;
+    /**
+     * Whether the continuation may hand back the second source's task; when false, the step that
+     * would query fallbackClient keeps the primary task instead, so its outcome reaches the caller.
+     */
+    public final boolean fallbackEnabled;
+
+    /**
+     * Builds a provider with the second source enabled, matching the behaviour of earlier builds.
+     */
+    public AppSetIdProvider(Context context) {
+        this(context, true);
+    }
 
     /**
      * Builds both sources eagerly from the same context; both fields are final, so the pair is
-     * fixed for the life of the provider and shared by every getAppSetId call.
+     * fixed for the life of the provider and shared by every getAppSetId call. Passing false for
+     * fallbackEnabled keeps the second source from ever being queried.
      */
-    public AppSetIdProvider(Context context) {
+    public AppSetIdProvider(Context context, boolean fallbackEnabled) {
         // Configuration comes from the static ApiConfig.getInstance() rather than from a
         // parameter, so each provider built here hands its primary client whatever instance that
         // accessor returns.
@@ -48,6 +61,7 @@
         // The factory chooses the concrete fallback type; this class depends only on the
         // AppSetIdSource contract of what it returns.
         this.fallbackClient = AppSetIdFactory.create(context);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -425,9 +439,13 @@
                                             // The only call to the second source: it starts that
                                             // request here and stores its task for a later step to
                                             // copy into result; the continuation neither waits on
-                                            // nor inspects that task.
+                                            // nor inspects that task. With fallbackEnabled false
+                                            // the primary task is stored instead and the second
+                                            // source is never called.
                                             case 1433692428:
-                                                fallbackTask = this.fallbackClient.getAppSetId();
+                                                fallbackTask = this.fallbackEnabled
+                                                        ? this.fallbackClient.getAppSetId()
+                                                        : task;
                                                 step = "\u06e8\u06d8\u06dc\u06e1\u06da\u06e1\u06df\u06e6\u06dc\u06ec\u06d8\u06e5\u06dc\u06d7\u06e8\u06d8\u06e1\u06d8\u06e2\u06e0\u06df\u06df";
                                                 continue;
 
